A question-answer card lists every stock name the answer mentions, one row each, with no upper bound. An answer that mentions many stocks becomes a very tall card and pushes its neighbours off the screen. Keep the stock section short by default: show no more than four rows, and when there are more names than that, make the last row state how many are left, in the form "+6". Tapping that row should reveal all the names on that card. A card that is bound again starts short. Answers with four names or fewer must look as they do today.

The stock section has no limit at the moment. bindStocks empties stockContainer, then walks the whole list from getStockNames, inflates my_attention_stock once per name and adds the result to the container. The height of the card therefore follows directly from how many stocks the answer mentions. For one or two names that is fine, but in a scrolling feed a long list turns a single answer into most of a screen, and the names far down the list are rarely what makes someone stop at a card.

I want a cap that applies by default, with a way to reach the rest in place. Cutting the list silently would be simpler, but it would hide information without telling the reader that anything is missing. A final row carrying the number of hidden names solves that, and making the row tappable means nobody has to leave the feed to see them.

The cap needs a little care, because the count row takes up space too. If I showed four names and then a count, five names would produce four names plus "+1", which is five rows and saves nothing. So I treat four as the limit on rows in total: up to four names are all shown, and beyond that the card shows three names and the count. The smallest count that can appear is then "+2", and a shortened card is always shorter than the full one.

Take an answer with nine names. The present loop inflates nine rows. Under the new code, size nine exceeds MAX_STOCK_ROWS, so the first three names are shown and the fourth row reads "+6". After a tap, stocksExpanded is true, the limit is skipped, all nine names are inflated and the hidden count is zero, so no count row is created. With exactly four names the comparison is false, and the result is four rows of names, the same as now.

For the count row I reuse the same stock layout instead of introducing a separate one. It keeps the section visually consistent, and a plus sign with a number needs no translated string. Since both kinds of row are then built identically, inflating, filling the text and adding to the container move into addStockRow, which returns the view so that the count row can receive its listener. I am assuming that nothing inside that layout consumes touches itself; that is probably so, but it should be checked on a device.

The tap goes through the holder's own onClick, in line with how commentContainer is already wired to this. The switch there works on ids, and the count row comes from the same layout as the ordinary rows, so an id cannot tell it apart. I keep a reference in moreStocksRow and compare it before the id is looked at, returning once the section is rebuilt. Only that row gets a listener; rows with names stay without one, as they are today. The reference is cleared together with the container's children, so a row that has been discarded can never match.

The expanded state has to be reset, because a recycled holder would otherwise carry one answer's open list over to the next answer it displays. I reset it on every bind. Remembering it when the same answer object comes back looks attractive, but the same card may well return in a different holder, and then it would sometimes be open and sometimes not. The price is that refreshing the list closes an opened card, which I find acceptable for something one tap away. Reopening across binds would need state outside the holder, and that is more than this need justifies.

StockQuestionViewHolder extends this class and calls super.bind, so its cards pick up the shorter section as well. That is wanted, since they show the same kind of answer. If it counts the children of the stock container or overrides the click handling without delegating upwards, it would need a look; neither seems likely, but it is worth confirming.

Tests should pin the boundary and the reset. Four names give four rows with no count; five give three names and "+2"; tapping the count row on the five-name card gives five names and no count. Binding the expanded holder to another long answer must give a shortened section again. A null or empty list should still leave the container without rows, because the new logic sits entirely inside the branch that already requires names.

@@ -1,7 +1,9 @@
 /*
  * Card holder for a question answer. After the common header is bound, it sets a fixed answer
  * caption as the action text, renders the answer content into the title view, and lists the
- * answer's stock names as inflated rows. It makes the comment area its own click target, so taps
+ * answer's stock names as inflated rows. A long stock list is cut short and ends in a row with the
+ * number of hidden names; tapping that row lists them all until the next bind.
+ * It makes the comment area its own click target, so taps
  * there go to AskHelper, while other ids fall back to the base onClick.
  */
 package com.jalrevo.moerfinance.dynamics;
@@ -22,7 +24,13 @@
 public class BaseQuestionDynamicViewHolder<T extends ArticleInfo> extends BaseDynamicViewHolder<T> {
 
     protected QuestionAndAnswer answer; // 回答对象
+    // Most rows the stock section takes up before it is expanded, the "+N" row included.
+    private static final int MAX_STOCK_ROWS = 4;
+
     private LinearLayout stockContainer; // 股票container
+    private View moreStocksRow; // the "+N" row, null when every name is listed
+    private boolean stocksExpanded;
+
     public BaseQuestionDynamicViewHolder(Context context, View itemView, View.OnClickListener listener) {
         super(context,itemView, listener);
         stockContainer = (LinearLayout) itemView.findViewById(R.id.stock_container);
@@ -39,6 +47,8 @@
         // to this class's onClick.
         commentContainer.setOnClickListener(this);
         answer = item.getAnswer();
+        // A recycled holder must not carry the expanded list over to another answer.
+        stocksExpanded = false;
         // The title text comes from the answer content, not from the item, and is configured from
         // the answer's getPrice value and the item's matcher before the matches are applied.
         titleView.setSourceText(answer.getContent()).addFlag0x10(true)
@@ -52,13 +62,22 @@
         // Rows from the previous bind are cleared first, because a recycled holder would otherwise
         // keep adding stock rows on top of old ones.
         stockContainer.removeAllViews();
+        moreStocksRow = null;
         // A null or empty name list hides the container; three names give three inflated rows,
-        // each showing one name.
+        // each showing one name. Nine names give three names and a "+6" row until expanded.
         if (stocks != null && !stocks.isEmpty()) {
-            for (String stockName : stocks) {
-                View view = LayoutInflater.from(context).inflate(R.layout.my_attention_stock, null);
-                ((TextView)view.findViewById(R.id.stock)).setText(stockName);
-                stockContainer.addView(view);
+            int shown = stocks.size();
+            if (!stocksExpanded && shown > MAX_STOCK_ROWS) {
+                // The last row is needed for the count.
+                shown = MAX_STOCK_ROWS - 1;
+            }
+            for (String stockName : stocks.subList(0, shown)) {
+                addStockRow(context, stockName);
+            }
+            int hidden = stocks.size() - shown;
+            if (hidden > 0) {
+                moreStocksRow = addStockRow(context, "+" + hidden);
+                moreStocksRow.setOnClickListener(this);
             }
             stockContainer.setVisibility(View.VISIBLE);
         } else {
@@ -66,8 +85,21 @@
         }
     }
 
+    private View addStockRow(Context context, String text) {
+        View view = LayoutInflater.from(context).inflate(R.layout.my_attention_stock, null);
+        ((TextView)view.findViewById(R.id.stock)).setText(text);
+        stockContainer.addView(view);
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
+        // The "+N" row shares its layout with the name rows, so it is told apart by reference.
+        if (v == moreStocksRow) {
+            stocksExpanded = true;
+            bindStocks(context, answer);
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.comment:
